In CardActionButtonRow, the secondary button is sized one way when it stands alone and another way beside a primary button, so it changes width when the primary action appears or disappears. It should keep the same width in both cases, and the other layouts should stay as they are.

The secondary button gets its width from two unrelated rules. When primaryAction is present, its modifier carries weight 1, so it shares with the primary button whatever the row has left after fixed-width children. When primaryAction is null, it uses fillMaxWidth with 0.5, which is half of the width offered to it and takes no account of any gap. The gap is probably a fixed spacer emitted right after the secondary button whether or not a primary follows; that still has to be checked, but if so the two rules disagree by half of the gap.

Take a row 400 wide with a gap of 16. With both actions, the leftover is 384 and the secondary button is 192 wide. With the secondary alone, the present code gives it 0.5 of 400, which is 200, so it jumps by 8 when the primary action comes or goes. If the secondary button always has weight 1 and an empty spacer with weight 1 stands where the primary would be, the leftover is 384 again and the button is 192 in both states.

I considered keeping the 0.5 fraction and subtracting half the gap, but that repeats the row's arithmetic and would drift if the gap or the row's children changed. Dropping the gap for a lone secondary would not help either, as the button would still be 200. Letting the row divide the space the same way each time removes the second rule altogether. The visible effect is that a lone secondary button becomes slightly narrower than today.

The filler must appear only when there is a secondary action and no primary. With both actions null the empty group stays as it is, and a lone primary keeps its own branch and its weight. Because the filler is emitted conditionally, it needs a group key of its own, so that secondaryAction toggling while primaryAction is null replaces the group instead of mismatching slots. Each path must still start exactly one group for the shared endReplaceGroup. A layout test should compare the secondary button's width with and without a primary action, and check that a row with neither action emits no children.

@@ -110,7 +110,7 @@
             }
             ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The row scope is needed for weight, which shares the row's leftover width among the
-            // buttons.
+            // weighted children.
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             if (secondaryAction == null) {
                 // Each branch uses its own group key, so switching secondaryAction between null
@@ -119,16 +119,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1771348372);
-                Modifier buttonModifier = (Modifier) Modifier.Companion;
-                if (primaryAction != null) {
-                    // With both actions present, each button gets weight 1 and the row is split
-                    // evenly.
-                    buttonModifier = buttonModifier.then(RowScope.weight(rowScope, buttonModifier, 1.0F));
-                }
-                // Without a primary action the secondary button takes half of the row.
-                Modifier secondaryModifier = primaryAction == null
-                        ? buttonModifier.then(SizeKt.fillMaxWidth(buttonModifier, 0.5F))
-                        : buttonModifier;
+                // The secondary button always gets weight 1. The other equal share goes to the
+                // primary button or, without one, to an empty spacer, so the width is the same
+                // in both cases.
+                Modifier secondaryModifier = RowScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0F);
                 Function0<Unit> onClick = secondaryAction.onClick;
                 boolean enabled = secondaryAction.enabled;
                 // The container uses the app background, the content colours stay unspecified, and
@@ -148,10 +142,14 @@
                         composer);
                 composer.endReplaceGroup();
             }
-            // Both branches open a group, and the single endReplaceGroup below closes whichever
+            // Every branch opens a group, and the single endReplaceGroup below closes whichever
             // one was started, so every path here must start exactly one.
-            if (primaryAction == null) {
+            if (primaryAction == null && secondaryAction == null) {
                 composer.startReplaceGroup(1772619216);
+            } else if (primaryAction == null) {
+                // An empty spacer holds the share of the row a primary button would take.
+                composer.startReplaceGroup(1772619218);
+                SpacerKt.Spacer(RowScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0F), composer);
             } else {
                 composer.startReplaceGroup(1772619217);
                 Modifier primaryModifier = RowScope.weight(rowScope, (Modifier) Modifier.Companion, 1.0F);
